Folder rows currently show a byte size such as "4 KB", which is only the length the file system reports for the directory itself and says nothing about its contents. Show how many items a folder directly holds instead, leaving out dot-named entries, with correct singular and plural wording. A folder that cannot be read should simply say "Folder". Ordinary files must keep their size text.

When a row is bound, the size text is always the result of FileUtils.byteCountToDisplaySize applied to docFile.length(). For an ordinary file that is right. For a directory, Java leaves the value of length() unspecified, and on common file systems it is the size of the directory record. A folder holding gigabytes of video can therefore read "4 KB", which is worse than showing nothing when someone is deciding whether to tick it. FileViewModel keeps several of these adapters, so any of them that receives a folder has the same problem.

I want the text to depend on docFile.isDirectory(). A true total would be more informative, and commons-io can compute one recursively, but that walks an entire tree each time a row scrolls into view. Counting direct children needs a single directory listing, so it is a reasonable cost for binding. I prefer list() over listFiles() because only the names matter and there is no need to build a File for every child. It is still disk work during bind, so a folder with many thousands of entries is probably the case to watch on a slow card.

Take a folder whose length() returns 4096 and which contains holiday.jpg, notes.txt and .nomedia. Today its row says "4 KB"; afterwards it says "2 items", because names starting with a dot are skipped. Such entries are usually markers or caches, and counting them would make a folder that looks empty claim to hold something. A 1536-byte file takes the other branch and still reads "1 KB", through the same call as before.

Three edges need a deliberate answer. An empty folder, or one with only dot-named entries, gives "0 items". Exactly one counted entry gives "1 item", without the plural. Finally, list() returns null when the directory cannot be read or an I/O error occurs, and reporting zero there would be a false claim, so the row says "Folder" instead. The text view must be set in every one of these cases, since a recycled row would otherwise keep the size of whatever it displayed earlier. The wording is plain English in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The count belongs in a small static helper, since it needs only the folder and no adapter state, and nothing public changes for callers. The class description says each row has a size, so it should also mention the folder case. A test should use a temporary directory and pin down none, one and two ordinary entries, a dot-named entry that does not alter the count, and a path that cannot be listed. It should also bind a folder row and then a file row on the same holder, confirming that the file's size replaces the item count.

@@ -1,5 +1,6 @@
 /*
- * Lists Files with a type icon, name, size and date, lets the user check rows, and opens a file in
+ * Lists Files with a type icon, name, size and date, where a folder shows an item count in place of
+ * its size. It lets the user check rows, and opens a file in
  * another app when its row is tapped. Selection is held in three places. itemStateArray maps row
  * positions to a checked state, fileSelectedList holds the Files checked through this adapter, and
  * allFileSelected is a caller-supplied list that bind reads to pre-check rows. Since
@@ -271,6 +272,25 @@
             fileSelectedList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts direct children only, leaving out names that start with a dot. Example: a folder with
+     * [a.txt, b.txt, .nomedia] gives "2 items".
+     */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            // The folder could not be read, so no count is claimed.
+            return "Folder";
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count == 1 ? "1 item" : count + " items";
     }
 
     public void setOpenFile(boolean isOpenFile) {
@@ -377,8 +397,13 @@
                 imageViewFile.setImageResource(R.drawable.ic_large_);
             }
             textViewNameFile.setText(FilenameUtils.getName(docFile.getAbsolutePath()));
-            // commons-io rounds down to whole units, so 1536 bytes shows as "1 KB".
-            textViewSizeFile.setText(FileUtils.byteCountToDisplaySize(docFile.length()));
+            if (docFile.isDirectory()) {
+                // The length of a directory does not describe its contents, so items are counted.
+                textViewSizeFile.setText(describeFolder(docFile));
+            } else {
+                // commons-io rounds down to whole units, so 1536 bytes shows as "1 KB".
+                textViewSizeFile.setText(FileUtils.byteCountToDisplaySize(docFile.length()));
+            }
             textViewTimeFile.setText(DateTimeUtility.format(docFile.lastModified()));
             // Set last, after any pre-check from allFileSelected has been stored.
             checkBoxFile.setChecked(itemStateArray.get(getAdapterPosition(), false));
